The trimmer always writes the output at the source video's frame rate, or at 30 fps when the source reports none or more than 60. There is no way to ask for a different rate. That matters for short clips meant for sharing, where 15 or 24 fps makes a much smaller file. It also matters for variable-rate phone recordings, which should come out at a predictable rate. The trimmer should accept an optional output frame rate, keep today's behaviour when none is given, and reject rates it cannot sensibly produce.

Today trim() derives the output rate in one place. It reads grabber.getVideoFrameRate(), and if that value is zero or negative, or above 60, it substitutes 30. The chosen fps then drives two things. It goes to recorder.setFrameRate(fps), and it sets frameUs = Math.round(1_000_000 / fps), the spacing of the constant-rate output timeline. Every other part of the timing logic already works in terms of frameUs and outEndUs. The loop converts each source timestamp to outUs = (ts - startUs) / speed, then writes the previous picture into each slot whose start lies before outUs. The tail loop fills slots until outIndex * frameUs reaches outEndUs.

Because of this, the machinery for a different output rate is already there. It just is not exposed. If the output rate differs from the source's, the slot loop repeats pictures when slots are denser than source frames. It skips pictures when several source frames fall inside one slot, because previous is replaced without being recorded. So the feature is mostly about letting the caller pick fps, and about checking the value.

I want this as another builder setting in the same style as speed and withAudio: a frameRate(double fps) method storing into a field. I use a double rather than an int because real rates such as 29.97 are fractional, and the existing fps variable is already a double. The default is 0, meaning "keep the source's rate", so the field needs no initialiser. The current call chain in the trim activity (input, output, startTime, endTime, speed, withAudio(false)) never sets it and gets exactly what it gets now.

Validation belongs at the top of trim(), next to the existing IllegalArgumentException for a missing input, missing output or non-positive speed. I keep that check and its message unchanged and add a separate one for the frame rate. The accepted values are 0, or anything above 0 up to and including 60. The 60 ceiling mirrors the existing treatment of source rates: the code already distrusts a reported rate above 60 and falls back to 30. Accepting a requested 120 would be inconsistent and would mostly produce duplicated pictures. I write the condition as !(frameRate >= 0 && frameRate <= 60) so that NaN is rejected too. A plain frameRate < 0 || frameRate > 60 would let NaN through, and Math.round(1_000_000 / NaN) would give a frameUs of 0. The slot loops would then never advance past outEndUs.

An alternative is to clamp bad values silently, as the source-rate fallback does. I don't want that. A bad source rate comes from the file and the caller cannot fix it. A bad requested rate is a programming error, and throwing is how the builder already treats a bad speed.

In the fps selection I branch on frameRate > 0. A requested rate is used as given, with no fallback logic. Otherwise the existing block runs unchanged: read the grabber's rate, and fall back to 30 when it is zero or negative or above 60. recorder.setFrameRate(fps) and the frameUs computation stay as they are and simply see the new value. I don't cap a requested rate at the source's rate. Asking for 30 from a 24 fps source legitimately gives a 30 fps file with some pictures shown twice, and that is what someone evening out variable-rate footage wants.

Here is a concrete case: a 10 s range at speed 1 from a 30 fps source. Under the present lines, fps is 30, frameUs is 33,333 and outEndUs is 10,000,000. The slots run from 0 up to the last multiple below ten million, about 300 pictures. With frameRate(15), frameUs becomes 66,667 and the same 10,000,000 µs needs about 150 slots. Walking the loop: the frame at ts 0 becomes previous. When the frame at 33,333 arrives, slot 0 (0 < 33,333) is written with frame 0, and slot 1 (66,667) is not yet due. The frame at 66,666 writes nothing, because 66,667 is not below 66,666, and it simply replaces previous, so the 33,333 frame is never recorded. The frame at 99,999 writes slot 1 with the 66,666 picture. Every second source picture is skipped, and the duration stays at the requested range divided by speed. A second case is speed 0.5 with frameRate(24). outEndUs doubles to 20,000,000, frameUs is 41,667, and the output holds about 480 slots, with each source picture spread over the slots up to its successor's scaled time.

The speed factor interacts with this in a way worth stating in the docs. At speed 2 with the default setting, a 30 fps source already loses half its pictures, because content arrives at an effective 60 per output second. A caller can now request 60 to keep them all. The option controls only the output timeline. Audio is untouched: samples still go through recordSamples at the scaled sample rate, independent of fps.

The bitrate expression Math.max(1_000_000, width * height * 4) ignores fps. At a lower rate the same bits are spread over fewer pictures. That is acceptable and arguably helpful for a "smaller file" use, since the request was about rate rather than size. Making bitrate fps-aware would change the output of existing callers, so I leave it.

Some comments describe the rate and need adjusting. The file header says trim() maps timestamps onto a constant-rate timeline repeating the previous picture. That should now say the rate is the source's or a requested one, and that pictures sharing a slot are skipped, which was already true but unstated. The class Javadoc's "constant frame rate" sentence gets the same note. The fallback comment about frameUs being below 33,333 µs stays correct but moves into the branch where it applies. The new branch gets its own worked comment with the 15 fps numbers.

A test should pin down several things. The default still yields the source's rate, so the existing test that trims with only input and output keeps passing unchanged. frameRate(15) on a known 30 fps clip yields roughly half as many video frames at about the same duration. Negative values, values above 60 and NaN each throw IllegalArgumentException before any output file is created. Exactly 60 and small positive values such as 1 are accepted.

@@ -2,8 +2,9 @@
  * Cuts a millisecond range out of a video with JavaCV's FFmpeg grabber and writes it to an
  * H.264/AAC mp4 through an FFmpeg recorder, re-timed by a speed factor. The builder methods only
  * store settings. trim() checks them, opens both the grabber and the recorder, and seeks to the
- * start. It then maps each source frame's timestamp onto a constant-rate output timeline,
- * repeating the previous picture to fill the slots, and passes audio samples through with a scaled
+ * start. It then maps each source frame's timestamp onto a constant-rate output timeline, whose
+ * rate is the source's or one requested through frameRate(). It repeats the previous picture to
+ * fill the slots, skips pictures that share a slot, and passes audio samples through with a scaled
  * rate. Progress goes to an optional listener, and both native objects are released in the finally
  * block.
  */
@@ -23,7 +24,8 @@
 /**
  * Cuts [startTime, endTime] (ms) out of a video and re-times it by a speed factor into a new
  * H.264 mp4, so the output lasts (end - start) / speed. Frames are repeated or dropped to keep a
- * constant frame rate. trim() is synchronous.
+ * constant frame rate, which is the source's unless frameRate() asks for another. trim() is
+ * synchronous.
  */
 public class VideoTrimmer {
 
@@ -49,6 +51,12 @@
      */
     private float speed = 1f;
     private boolean withAudio = true;
+    /**
+     * The output frame rate in frames per second. 0 keeps the source's rate (30 when the source
+     * reports none or more than 60); any other value must lie in (0, 60], and trim() rejects the
+     * rest. A lower rate drops pictures, a higher one repeats them; the length stays the same.
+     */
+    private double frameRate;
     private ProgressListener progressListener;
 
     private VideoTrimmer(Context context) {
@@ -91,6 +99,16 @@
         return this;
     }
 
+    /**
+     * Sets the output frame rate, for example 15 for a smaller file or 30 to even out a variable
+     * rate source. 0, the default, keeps the source's rate. At speeds above 1 the source already
+     * loses pictures at its own rate, and a higher value here keeps more of them.
+     */
+    public VideoTrimmer frameRate(double fps) {
+        frameRate = fps;
+        return this;
+    }
+
     public VideoTrimmer progress(ProgressListener listener) {
         progressListener = listener;
         return this;
@@ -99,6 +117,10 @@
     public void trim() throws IOException {
         if (input == null || output == null || speed <= 0) {
             throw new IllegalArgumentException("input, output and a positive speed are needed");
+        }
+        // Written this way round so that NaN is rejected as well.
+        if (!(frameRate >= 0 && frameRate <= 60)) {
+            throw new IllegalArgumentException("frame rate must be 0 (source) or in (0, 60]: " + frameRate);
         }
         File parent = new File(output).getParentFile();
         // The recorder opens the output path directly, so a missing parent directory is created
@@ -120,11 +142,19 @@
             if (endUs <= startUs) {
                 throw new IOException("empty range " + startTime + "-" + endTime + " ms of " + input);
             }
-            double fps = grabber.getVideoFrameRate();
-            // A missing rate (0) or one above 60 falls back to 30 fps, which makes frameUs below
-            // 33,333 µs.
-            if (fps <= 0 || fps > 60) {
-                fps = 30;
+            double fps;
+            if (frameRate > 0) {
+                // A requested rate replaces the source's. At 15 fps frameUs below becomes
+                // 66,667 µs, and each slot spans two pictures of a 30 fps source, so one of each
+                // pair is skipped.
+                fps = frameRate;
+            } else {
+                fps = grabber.getVideoFrameRate();
+                // A missing rate (0) or one above 60 falls back to 30 fps, which makes frameUs
+                // below 33,333 µs.
+                if (fps <= 0 || fps > 60) {
+                    fps = 30;
+                }
             }
             // Sizes are rounded down to even values because YUV420P halves the chroma planes:
             // 1081x721 becomes 1080x720.
